Replacing the students in the list adapter leaves its section information as it was, so a filtered or reloaded list can show group titles and a pinned header that belong to the previous rows. Callers should be able to supply a matching PinnedSectionIndexer along with the new students through setStudents, with both taking effect in one refresh. Existing one-argument setStudents calls must behave as they do today.

setStudents stores the new list and calls notifyDataSetChanged, and nothing else. The class comment spells out the consequence: the indexer has to describe the current student list, because only the list is swapped. Yet getView, getPinnedHeaderState and configurePinnedHeader all depend on that indexer. A caller whose new rows fall into different sections therefore gets no help from the adapter in keeping the two in step. The fragment that uses this adapter passes null, the full list and a list of search results through this one method, and search results are the natural case where section boundaries move.

Take ten students, where section A starts at row 0 and B at row 4, and replace them with three students, one in A and two in B. Today the list has three rows but the indexer still places the start of B at 4, so row 1, the first B student, gets no group title, and the pinned header for that row is still answered as A. If the caller can hand over an indexer that puts B at row 1, row 1 is where a section begins: its title appears, and the header answers for B.

I want a second setStudents that takes the list and the indexer together. A separate setter for the indexer alone would be smaller, but it leaves a gap between two calls in which the list and the sections disagree, and the caller has to know which to call first. Rebuilding an indexer inside the adapter would tie it to how sections are derived, which is a decision its caller makes today. Updating the existing indexer in place may also be possible, though that still has to be checked, and it would leave the ordering to every caller anyway.

Order matters inside the new method. The indexer is assigned first and the one-argument setStudents then does the rest, so by the time the list view is told to refresh, both fields are new, and there is exactly one notification. The one-argument form keeps its body, so setStudents(null) and the other present calls compile and act as before; the differing parameter count means a null argument is not ambiguous. This also means the search screen gains nothing until its caller passes a matching indexer, which is a follow-up outside this class. The indexer argument has to be a real one, and the method's comment should say so, because the rows cannot be sectioned without it.

The class comment needs correcting too, since it presents swapping only the list as the whole story. A test should register a data set observer, pass the three-student list with its indexer, and check for a single notification and a visible title on row 1. A second check should pin that the one-argument call still leaves the indexer alone.

@@ -4,7 +4,9 @@
  * where the indexer says its section begins, and fills in the avatar, name and phone. As the
  * scroll listener, onScroll passes the first visible position to the list's configureHeaderView,
  * while getPinnedHeaderState and configurePinnedHeader answer from the same indexer. The indexer
- * has to describe the current student list, because setStudents swaps only the list.
+ * has to describe the current student list. setStudents(students) swaps only the list, so it
+ * suits an empty list or one with the same section boundaries. When the boundaries move,
+ * setStudents(students, indexer) swaps both before the list view is told to refresh.
  */
 package com.teltebex.lili.adapter;
 
@@ -154,9 +156,26 @@
         return students != null && position < students.size() ? students.get(position) : null;
     }
 
+    /**
+     * Swaps the list and keeps the current indexer, which must therefore still fit the new rows.
+     * Use {@link #setStudents(List, PinnedSectionIndexer)} when the sections differ.
+     */
     public void setStudents(List<MyStudentsFragment.StudentItem> students) {
         this.students = students;
         // Makes the list call getCount and getView again against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the list together with the indexer that describes its sections, so that group titles
+     * and the pinned header follow the new rows. The list view is refreshed once.
+     *
+     * @param students the new rows, or null for none
+     * @param indexer  the sections of the new rows, must not be null
+     */
+    public void setStudents(List<MyStudentsFragment.StudentItem> students, PinnedSectionIndexer indexer) {
+        // Set before the refresh, so that no row is bound against the sections of the old list.
+        this.sectionIndexer = indexer;
+        setStudents(students);
+    }
 }
